Guides are usually started from `onCreate`. At that point the target view has not been measured yet, so its width and height are still 0. `show()` hands the guide to the controller straight away, so the highlight can be computed against a view that has no size yet.

Callers need a way to ask that `show()` wait until the target view has actually been laid out and then show the guide on its own. They also need to be able to tell whether a show is still waiting, and to cancel it. A waiting show should be dropped quietly if the target view leaves the window. Callers who do not opt in must see exactly today's behaviour.

Today `show()` does three things in a row. It runs `checkParams()`, constructs a `GuideController` from the builder and calls `show()` on it. Nothing in between looks at `targetView`. The builder stores the target through `setTargetView` and passes the whole builder to the controller, which probably reads `targetView` to work out where to draw the highlight.

The callers I know of show why that is fragile. One activity does `setTargetView(binding.contentLayout)`, sets a label, sets `alwaysShow(true)` and then calls `builder.show()`. The other activities build the guide the same way, and this almost always happens during activity creation. At that moment the content layout has not been through a measure and layout pass. `getWidth()` and `getHeight()` both return 0, and the view may not even be attached to a window yet. Any geometry the controller reads from the target is meaningless at that instant.

The usual workarounds belong to each caller. A caller can post a runnable, or register a layout listener by hand before calling `show()`. Every activity would then repeat the same dance and the same cleanup. The builder already holds the target view and is the thing that decides when the controller's `show()` runs, so this is the natural place to do it once.

I want the waiting to be opt-in. I will add a public boolean next to the other option fields with a fluent setter, matching `alwaysShow` and `setFullscreen`. It defaults to false. With it false, or with no target view set, `show()` creates the controller and shows it immediately exactly as now, and returns that controller. That keeps every existing call site behaving the same. Changing the default would silently turn an immediate show into a deferred one for callers who may rely on the guide being up when `show()` returns.

When the flag is set and a target exists, I need a notion of "laid out". I will use width greater than 0 and height greater than 0. `View.isLaidOut()` would also report a view that was laid out at zero size. A zero-size target is exactly the case where highlighting is pointless, so a positive size is the more useful test. It is also available on every API level without a compat helper.

If the target is already sized, the guide is shown at once even with the flag set. Otherwise the builder registers an `OnGlobalLayoutListener` on the target's `ViewTreeObserver`. On each global layout it checks the size again. Once the size is positive, it removes its listeners and calls `show()` on the controller it created earlier. `show()` still returns that controller immediately, so callers keep a handle they can use right away.

Take an example. The flag is set and the target is 0 by 0 when `show()` runs. Today the controller is shown against a 0 by 0 view. With the change, `show()` returns a controller that is not yet shown and `isShowPending()` is true. On the first layout pass where the target becomes, say, 1080 by 600, the listener fires, the pending state is cleared and the controller is shown.

With the flag left false, the same 0 by 0 target gives today's result: the controller is shown immediately. The same is true when the target is already 1080 by 600, flag or no flag.

Cleanup matters. A listener left on the view tree keeps the builder, the controller and through them the activity alive. So I also register a `View.OnAttachStateChangeListener`. When the target is detached from the window before it ever gets a size, the pending show is dropped and both listeners are removed. The guide is then simply never shown, which is the right outcome for an activity that is going away.

Detach only fires after an attach. A target that is not attached yet at `show()` time is fine: it is attached, laid out and then the layout listener takes over.

A view that stays `GONE` keeps its zero size. It therefore keeps the show waiting until it gets a size or leaves the window. I will say so in the setter's documentation.

Removing the layout listener needs care. The observer returned by `getViewTreeObserver()` at registration time can become dead once the view is attached and the floating observer is merged into the window's. So removal goes through the view's current observer and only when `isAlive()` is true. For that reason the builder remembers the view the listeners were put on in a private field, rather than reading `targetView` again. A caller may call `setTargetView` with a different view while a show is still waiting, and the listeners must still come off the original one.

The listeners remove themselves from inside their own callbacks. Both the observer's listener list and the view's attach listener list tolerate removal during dispatch, so that is safe.

Calling `show()` twice needs a rule. The existing comment says each call creates a controller, and that stays true. What changes is pending shows. `show()` will first cancel any show still waiting from an earlier call, and only then show or schedule the new controller. Otherwise two listeners could race, and the same guide would appear twice on one layout pass. The earlier controller is then never shown, and I will update the comment in `show()` to say so. For callers who never set the flag nothing is pending, so two `show()` calls still show two controllers as before.

Beyond the flag, the public surface gains a way to cancel a waiting show and a way to ask whether one is waiting. The cancel method returns whether anything was actually cancelled, so callers can tell a no-op apart. It is useful from `onDestroyView` in a fragment, where the host activity outlives the target view but the guide should not appear any more. The class comment gets one sentence to say that `show()` may defer and that `build()` never does. `build()` leaves showing to the caller and stays untouched, and `checkParams()` keeps its current rules and messages.

I considered resolving the fragment's activity lazily at the same time, since the constructor reads it early. That is a separate concern and would change when `checkParams()` throws, so I leave it alone.

A test should pin down several things. With the flag off, `show()` shows immediately even for a 0 by 0 target. With the flag on and no target, it shows immediately. With the flag on and a 0 by 0 target, the controller is pending and not shown until a layout gives it a positive size, and then exactly once. Detaching the target while pending clears the pending state without showing. `cancelPendingShow()` returns true once and false afterwards. A second `show()` while one is pending leaves only the second controller to be shown. Changing the target view while pending still removes the listeners from the original view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * This is a fluent builder: every setter returns this. build and show both run checkParams before
- * creating a controller.
+ * creating a controller. show can be told to wait until the target view has been laid out before the
+ * controller is shown; build never waits.
  */
 public class GuideBuilder {
 
@@ -65,6 +67,28 @@
      * new guide listener
      */
     public GuideListener listener;
+    /**
+     * 是否等待目标控件完成布局后再显示
+     */
+    public boolean showAfterLayout;
+
+    /**
+     * Controller created by show() that is still waiting for the target view to be laid out.
+     */
+    private com.seltaro.whale.account.weight.guide.core.GuideController pendingController;
+    /**
+     * Layout listener registered on the target view while a show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Attach state listener that drops a pending show when the target view leaves the window.
+     */
+    private View.OnAttachStateChangeListener pendingDetachListener;
+    /**
+     * The view the pending listeners are registered on. It is kept apart from targetView so that
+     * the listeners are removed from the right view even if setTargetView is called meanwhile.
+     */
+    private View pendingTarget;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -124,6 +148,22 @@
     }
 
     /**
+     * 设置是否等待目标控件完成布局后再显示
+     * <p>
+     * When true and a target view is set, show() waits until the target view has a non-zero width
+     * and height before showing the guide. A target view that keeps a zero size (for example one
+     * that stays GONE) keeps the guide waiting until it gets a size or is detached from the window;
+     * on detach the waiting guide is dropped. Without a target view the guide is shown at once.
+     *
+     * @param showAfterLayout 是否等待布局完成
+     * @return the builder
+     */
+    public GuideBuilder setShowAfterLayout(boolean showAfterLayout) {
+        this.showAfterLayout = showAfterLayout;
+        return this;
+    }
+
+    /**
      * create a highlight guide
      *
      * @return the build
@@ -197,10 +237,88 @@
      */
     public com.seltaro.whale.account.weight.guide.core.GuideController show() {
         checkParams();
-        // Each call creates and shows a new controller, so calling show twice gives two
-        // controllers.
+        // Each call creates a new controller, so calling show twice gives two controllers. When
+        // showAfterLayout is set and the target view has no size yet, the controller is shown once
+        // the target view has been laid out. A later show call cancels a show that is still
+        // pending, and that earlier controller is never shown.
+        cancelPendingShow();
         com.seltaro.whale.account.weight.guide.core.GuideController newbieGuide = new com.seltaro.whale.account.weight.guide.core.GuideController(this);
-        newbieGuide.show();
+        if (showAfterLayout && targetView != null && !isTargetLaidOut(targetView)) {
+            scheduleShow(targetView, newbieGuide);
+        } else {
+            newbieGuide.show();
+        }
         return newbieGuide;
     }
+
+    /**
+     * 取消等待中的引导层
+     *
+     * @return true if a pending show was cancelled, false if nothing was waiting
+     */
+    public boolean cancelPendingShow() {
+        if (pendingController == null) {
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    /**
+     * 是否有等待布局完成的引导层
+     *
+     * @return true while a guide created by show() is waiting for the target view's layout
+     */
+    public boolean isShowPending() {
+        return pendingController != null;
+    }
+
+    private static boolean isTargetLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void scheduleShow(final View target, final com.seltaro.whale.account.weight.guide.core.GuideController controller) {
+        pendingController = controller;
+        pendingTarget = target;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isTargetLaidOut(target)) {
+                    return;
+                }
+                clearPendingShow();
+                controller.show();
+            }
+        };
+        pendingDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The target left the window before it was laid out; the guide is dropped.
+                clearPendingShow();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        target.addOnAttachStateChangeListener(pendingDetachListener);
+    }
+
+    private void clearPendingShow() {
+        if (pendingTarget != null) {
+            // The observer may have changed since registration, so the current one is used.
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if (pendingLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            if (pendingDetachListener != null) {
+                pendingTarget.removeOnAttachStateChangeListener(pendingDetachListener);
+            }
+        }
+        pendingController = null;
+        pendingLayoutListener = null;
+        pendingDetachListener = null;
+        pendingTarget = null;
+    }
 }
